The booking tests show that a slot becomes gray once it is booked, but only for the same place and day on which it was booked. Nothing checks the other half of that rule: the same half hour must stay free for a different place of the sport and for a different day. A bug that greys out the slot for every place or every date would pass every test here today. I want a case that pins down that a booking takes only its own place and day, and that the same time can still be booked elsewhere.

Today the booking coverage lives in bookHalfAnHourTomorrow and pastSlotCannotBeBooked. The first test books 08:30 on 2号道 tomorrow. It reopens the dialog and asserts that slot 1 is drawn in the gray colour, then checks that picking it gives "请选择时间~". Later it taps place 0, reopens the dialog and books without a time. That part only shows that a change of place clears the chosen time. It never looks at the colour of slot 1 for that other place, and no test ever books on a second date.

So the tests fix one direction of the rule: a booked slot is marked as taken. They do not fix the other direction, that the mark belongs to one place and one date. If the detail screen matched orders by start time alone, every place and every day would show 08:30 in gray. That is a real regression a user would feel, because half the venue would look full. The present tests would not notice it.

I want a new test that books once and then looks at the same half hour under two other keys. The first key is the other place on the same day. The second is the same place on another day. In both, the slot must not be gray, and the second one must then really book. Booking it shows the free look is more than paint: the server accepts the order, charges for it and stores the right place and date.

The colour check in bookHalfAnHourTomorrow casts the slot's background straight to ColorDrawable. That works for a gray slot. A free slot may have no background, or a drawable of another kind, and the cast or its getColor call would then throw instead of failing cleanly. I add a small helper, slotColor, that builds the slot's view from the grid's adapter. It returns the fill colour when the background is a ColorDrawable and 0 otherwise. A free slot then compares cleanly against gray with assertNotEquals, which needs one more static import from JUnit. The existing gray assertion uses the same helper, so both tests read the colour the same way. The helper is exactly as strict as the cast it replaces: a background that is not a ColorDrawable still fails the gray assertion, now with a message instead of a ClassCastException.

The new test seeds a single-sport gym so that only one tab appears. The sport is 游泳 at 45 with places "1号道,2号道". Waiting for one tab then tells me the detail has loaded, as pastSlotCannotBeBooked already does. The second login, with role "3" and balance 100, makes the user the booker, the same pattern as in bookHalfAnHourTomorrow. A balance of 100 covers two bookings at 45, so money never explains a refusal, and the final balance is a check of its own.

The walk through the test goes like this. After tap(places, 1) and tap(dates, 1), picking slot 1 and booking gives "预订成功". Reopening the dialog shows gray for slot 1, the same fact the older test checks, here as the baseline. After tap(places, 0) and a reopen, slot 1 under 1号道 must not be gray. After tap(places, 1) and tap(dates, 2), slot 1 under 2号道 the day after tomorrow must not be gray either. Picking and booking it must succeed. The balance then goes 100 − 45 − 45 = 10, and the orders table holds 2 rows.

The second row's text must contain "\"place\":\"2号道\"" and "\"startTime\":\"08:30:00\"". It must also contain LocalDate.now().plusDays(2) followed by " 00:00:00". That is the same midnight format the older test expects for tomorrow. The check proves the date tap really reached the order and that the server did not reuse tomorrow.

One trap is the second "预订成功". awaitToast probably waits until the latest toast reads the given text. Right after the first booking that text is already "预订成功", so a second wait for it could pass before the new answer comes back. The balance and table checks after it would then race the server. Calling ShadowToast.reset() just before the second book clears the old toast, so the wait can only be met by this booking's answer. The existing test avoids the issue because its consecutive toasts differ. Here they are the same, so the reset is needed, and a comment says why.

There is a choice between this new test and growing bookHalfAnHourTomorrow. That test already runs a long chain: a booking, a gray slot, a refused pick, a short balance, a change of place and a logout. Its user is left with a balance of 5, so it could not make a second booking without new seeding. A separate test with its own phone numbers, 13900000017 and 13900000018, keeps each story readable. It also leaves the earlier assertions exactly as they are. No check is dropped or loosened.

tap waits until the list has more children than the position. Date 2 therefore only needs the third date to be laid out, which the seven-date list should provide. The 08:00 to 10:00 default hours make slot 1 start at 08:30, so both dates lie in the future and the past-slot rule cannot interfere. The header comment at the top of the class describes the shared booking helpers. It gains a sentence about slotColor so the next reader knows why free and taken slots are compared through it.

What the test pins down is this. A booking marks its own place and date only. The same half hour stays bookable on another place and another day. A second booking charges again, and it is stored with its own place and date.

@@ -3,12 +3,14 @@
  * AppTest starts. Each test seeds users and gyms with direct server calls and builds an activity.
  * It then waits with await for asynchronous answers to reach the views and checks texts, lists,
  * started intents, toasts and server tables. The booking tests share the detail field with
- * openDialog and book. tap sends real touch events, so HorizontalListView's own hit test picks the
+ * openDialog and book, and read a time slot's fill with slotColor so that taken and free slots can
+ * be told apart. tap sends real touch events, so HorizontalListView's own hit test picks the
  * item.
  */
 package com.example.gymreservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,15 @@
         // tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
+     * The fill colour of the grid's time slot, built straight from the adapter. A slot without a
+     * plain colour fill answers 0, so a free slot compares cleanly against gray.
+     */
+    private static int slotColor(GridView grid, int position) {
+        View slot = grid.getAdapter().getView(position, null, grid);
+        return slot.getBackground() instanceof ColorDrawable ? ((ColorDrawable) slot.getBackground()).getColor() : 0;
     }
 
     @Test
@@ -259,7 +270,7 @@
         // count as choosing a time.
         grid = openDialog();
         int gray = ContextCompat.getColor(detail, R.color.gray);
-        assertEquals(gray, ((ColorDrawable) grid.getAdapter().getView(1, null, grid).getBackground()).getColor());
+        assertEquals(gray, slotColor(grid, 1));
         grid.performItemClick(null, 1, 1);
         book();
         awaitToast("请选择时间~");
@@ -301,4 +312,48 @@
         awaitToast("请选择时间~");
         assertTrue(server.tables.get("orders").isEmpty());
     }
+
+    @Test
+    public void bookedSlotIsTakenOnlyForItsPlaceAndDay() throws Exception {
+        int owner = loginAs("13900000017", "2", 0);
+        int id = gym(owner, "游泳馆", "锦江区", "游泳", 45, "1号道,2号道");
+        // The user's balance of 100 pays for two bookings at 45: 100 - 45 - 45 leaves 10.
+        int user = loginAs("13900000018", "3", 100);
+        detail = Robolectric.buildActivity(GymDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        await(() -> ((TabLayout) detail.findViewById(R.id.category_tab_layout)).getTabCount() == 1);
+        AdapterView<?> places = detail.findViewById(R.id.place_list_view);
+        AdapterView<?> dates = detail.findViewById(R.id.date_list_view);
+        int gray = ContextCompat.getColor(detail, R.color.gray);
+
+        // 2号道 is booked tomorrow from 08:30, and the reopened dialog draws that slot in gray.
+        tap(places, 1);
+        tap(dates, 1);
+        GridView grid = openDialog();
+        grid.performItemClick(null, 1, 1);
+        book();
+        awaitToast("预订成功");
+        grid = openDialog();
+        assertEquals(gray, slotColor(grid, 1));
+
+        // The same half hour on 1号道 belongs to another place and stays free.
+        tap(places, 0);
+        grid = openDialog();
+        assertNotEquals(gray, slotColor(grid, 1));
+
+        // So does the same place and half hour on the day after tomorrow, which is booked next.
+        tap(places, 1);
+        tap(dates, 2);
+        grid = openDialog();
+        assertNotEquals(gray, slotColor(grid, 1));
+        grid.performItemClick(null, 1, 1);
+        // The first success toast is cleared, so the wait below sees only this booking's answer.
+        ShadowToast.reset();
+        book();
+        awaitToast("预订成功");
+        assertEquals(10, call("tUser/selectOne", "{\"id\":" + user + "}").getAsJsonObject().get("balance").getAsInt());
+        assertEquals(2, server.tables.get("orders").size());
+        String second = server.tables.get("orders").get(1).toString();
+        assertTrue(second, second.contains("\"place\":\"2号道\"") && second.contains("\"startTime\":\"08:30:00\"")
+                && second.contains(LocalDate.now().plusDays(2) + " 00:00:00"));
+    }
 }
